A squad's gradual unfold cannot be stopped once it is queued: members still waiting to appear have no way back into the squad's stored members while the game runs. Worse, unfolding a folded squad that still has members waiting from an earlier unfold drops those members for good. Let other code call off a squad's unfold and learn how many were waiting, and make a repeated unfold keep everyone, without duplicates.

When unfoldLegacy meets a folded squad with stored members, it copies those members into toSpawn, clears the stored list, unsets the folded flag and puts a new UnfoldTask into UNFOLD_QUEUE under the squad id. From then on the waiting members exist only in that task. Its comment says save writes unspawned members back into their squad, but that concerns what goes to disk; the live squad never gets them back. The same comment admits that a task already queued for the id is replaced, and whoever was waiting in the old task goes with it.

Take a squad whose task still holds B and C and which has been folded again with D stored. At present toSpawn is D alone, the put overwrites the old task, and B and C are in neither the squad nor the queue. With the change, B and C first rejoin the stored list, so toSpawn becomes D, B, C. How often a squad is refolded mid-unfold depends on the vault code, which consults the queue and probably guards against it, but the ledger should not rely on that guard to keep members.

I want one operation that serves both needs: recallUnfolding finds the squad, takes its task off the queue, returns the waiting members to storage and reports how many there were. Merging lists inside unfoldLegacy would cure the loss but still leave nobody able to stop an unfold. If the player has no such squad, the method returns 0 and leaves the queue alone, because there is nowhere to put the members. It also empties the old task's list, so code that still holds the task cannot spawn the same members again.

The replacement does have one merit I must preserve. The queue is static, so a task may survive the save being closed and reopened in the same process, by which time the save has written the same members into the squad. With B and C both stored and queued, today's code queues B, C once; plain appending would queue them twice. I therefore drop from the task anything equal to a tag already stored before adding the rest, and the result stays B, C. The count still reports everyone who was waiting, here two.

The folded flag needs care as well. A squad with nobody in the world is marked folded after a recall, while one that has partly appeared keeps its flag, since its members are still out there. unfoldLegacy does not requeue an unfolded squad's stored members, so a caller recalling a partly appeared squad has to check how they are brought out later. The tick handler walks the queue with an iterator, so the method must not be called from inside that walk, and its comment says so. Tests should pin the D, B, C case, the reopened-save case, an unknown squad leaving its task intact, and a second recall returning 0.

@@ -35,11 +35,13 @@
         PlayerSquadData psd = get(sp.f_8924_);
         for (Squad s : psd.getSquads(sp.m_20148_())) {
             if (s.isFolded() && !s.getFoldedData().isEmpty()) {
+                // Members still waiting from an earlier unfold join the stored ones first.
+                psd.recallUnfolding(sp.m_20148_(), s.getId());
                 // Queue them for the gradual unfold instead of spawning them all at once.
                 List<CompoundTag> toSpawn = new ArrayList<>(s.getFoldedData());
                 s.getFoldedData().clear();
                 s.setFolded(false);
-                // A task already queued for this squad id is replaced. The queue is static; save
+                // The recall above left no task under this squad id. The queue is static; save
                 // writes its unspawned members back into their squad.
                 UNFOLD_QUEUE.put(s.getId(), new UnfoldTask(sp.m_20148_(), s.getId(), toSpawn));
                 continue;
@@ -62,6 +64,31 @@
             // Takes its own copy, so later changes to the caller's list don't reach the task.
             this.playerUUID = player; this.squadId = squad; this.remaining = new ArrayList<>(data);
         }
+    }
+
+    /**
+     * Stops a squad's gradual unfold and puts the members still waiting back into its stored
+     * ones. Returns how many were waiting. Not to be called while iterating over the queue, since
+     * it removes the task.
+     */
+    public int recallUnfolding(UUID playerUUID, UUID squadId) {
+        Squad s = findSquad(playerUUID, squadId);
+        // Without a squad there is nowhere to put the members, so the task is left alone.
+        if (s == null) return 0;
+        UnfoldTask task = UNFOLD_QUEUE.remove(squadId);
+        if (task == null || task.remaining.isEmpty()) return 0;
+        int waiting = task.remaining.size();
+        List<CompoundTag> stored = s.getFoldedData();
+        // The static queue can outlive a reload of the save, which then already holds the same
+        // members; those must not be stored twice.
+        task.remaining.removeAll(stored);
+        stored.addAll(task.remaining);
+        // Emptied as well, so a task still held elsewhere spawns nobody a second time.
+        task.remaining.clear();
+        // A squad that has partly appeared keeps its flag; its members are still in the world.
+        if (s.getMembers().isEmpty()) s.setFolded(true);
+        this.m_77762_();
+        return waiting;
     }
 
     public List<Squad> getSquads(UUID playerUUID) {
